The recommended-channel grid on the home screen always shows every channel it is given, however many there are. A long channel list pushes the rest of the home page far down. The item layout already has a "more" branch, but the adapter always hides it.

Callers should be able to cap how many cells the grid shows at first. When there are more channels than the cap allows, the last cell should be a "more" tile. Tapping it should reveal all channels in place.

Callers that set no cap must keep today's behaviour exactly.

Today the adapter returns one cell per entry in mList. In onBindViewHolder it unconditionally makes ll_brand_normal visible and rl_brand_more gone. It then sets the title and image and attaches a NoDoubleClickListener that records the home-button event and opens the club list for that entity. So the rl_brand_more view in item_index_sub_brand is looked up in the holder but never shown. There is also no way to limit the grid: with twelve channels the grid has twelve cells.

What I want is an optional limit on the collapsed grid. If the limit is set and the list is longer than it, the grid shows limit minus one channels and then a "more" cell, so the grid keeps exactly the number of cells the caller asked for. Tapping "more" expands the grid to every channel and it stays expanded. Channel tiles keep their existing behaviour untouched. The same event label "推荐频道-" plus the name is recorded, and the same intent is built with the copied mTypeList.

The home index adapter builds this adapter with the three-argument constructor, so that signature has to keep working and keep showing everything. I am keeping it as a delegate to a new four-argument constructor that takes the maximum visible cell count, passing 0. I define any value below 2 as "no limit". A limit of 1 would collapse the grid to a lone "more" tile with no channels in it. That seems like a misconfiguration rather than a useful state, so treating it as unlimited is the kinder reading. The copy of typeList and its behaviour on null stay where they are, in the new constructor.

I could have used a setter instead of a constructor argument. The limit is a property of how the grid is laid out on the home page, though, and it is known when the adapter is created. Changing it after items are bound would also need its own change notifications. A constructor argument avoids that whole case.

I also considered giving the "more" cell its own view type via getItemViewType and a separate layout. The item layout already contains rl_brand_more next to the normal branch, and the holder already finds both. Reusing one view type means a recycled holder can switch between channel and "more" on any bind. That is fine because the bind already sets both visibilities every time, as the existing comment says. So the "more" bind sets ll_brand_normal to GONE and rl_brand_more to VISIBLE. It also replaces the click listener on ll_brand, so a holder that previously showed a channel cannot open that stale channel. Likewise, a channel bind replaces the expand listener.

The count logic moves into small helpers. getChannelCount returns the list size, or zero for a null list, which keeps the existing null handling. isCollapsed is true only when the grid is not yet expanded, the limit is at least 2, and the channel count exceeds the limit. getItemCount returns the limit while collapsed and the channel count otherwise. isMoreTile is true only while collapsed and at position limit minus one. Because isMoreTile is checked before mList.get, the "more" cell never reads an entity. Every other position below the limit maps straight to the same index in mList as before.

For expanding, I would rather not reach for notifyDataSetChanged, which rebinds and flickers every tile. Expanding changes exactly two things. The cell at limit minus one turns from "more" into a channel, and the channels from index limit to size minus one appear after it. So I set mExpanded, call notifyItemChanged at limit minus one, and call notifyItemRangeInserted starting at limit with a count of size minus limit. The count is positive, because the method returns early unless the grid is collapsed, which means size is greater than limit. The early return, together with NoDoubleClickListener, also keeps a quick second tap from issuing a second, inconsistent insertion.

Take a limit of 8 and twelve channels. Under the present code getItemCount is 12 and every cell is a channel. With the new code getItemCount is 8. Positions 0 to 6 are the first seven channels and position 7 shows the "more" branch. After the tap, position 7 is changed into the eighth channel, four cells are inserted at positions 8 to 11, and getItemCount is 12. With the same limit and exactly eight channels, the size does not exceed the limit, so all eight show and no "more" tile appears. Through the three-argument constructor, the limit is 0, so twelve channels give twelve cells exactly as now.

The expanded state is kept on the adapter. If the caller later shrinks or grows mList and notifies, getItemCount simply recomputes. Once expanded, it shows everything; before expansion, it collapses again only if the new size still exceeds the limit. That matches what a user would expect from a grid they have already opened.

The file's header comment currently says every bound tile shows the normal branch and hides the "more" branch. That stops being true, so I am rewriting it to describe the limit and the "more" cell. The class javadoc gets a sentence about the collapsed state. The new fields and the constructor get comments saying what values below 2 mean.

A test should pin down several cases. With the three-argument constructor the count equals the list size, including zero for a null list. With a limit of 8 and twelve channels, the count is 8 and only position 7 reports as the "more" cell. After the expand click the count is 12 and position 7 binds the eighth entity. A list exactly at the limit shows no "more" cell. A limit of 1 behaves like no limit. It should also check that tapping a channel tile in the collapsed grid still builds the intent for that entity's id.

@@ -2,7 +2,9 @@
  * Binds home-screen channel tiles to a RecyclerView, one per BNewHomeMouthEntity, showing the
  * channel's name and image. Tapping a tile records a home-button event labelled with the channel
  * name, then starts the club list activity for that entity's id, passing the copy of club types
- * taken at construction. Every bound tile shows the normal layout branch and hides the "more"
+ * taken at construction. When a visible-cell limit is set and there are more channels than it
+ * allows, the last cell shows the "more" branch instead of a channel; tapping it expands the grid
+ * in place to every channel. All other cells show the normal layout branch and hide the "more"
  * branch.
  */
 package bbs.cehome.adapter;
@@ -33,19 +35,33 @@
 
 /**
  * Home grid of recommended channels (推荐频道). A tile opens the club list with one tab per club
- * type, on the tapped one.
+ * type, on the tapped one. With a visible-cell limit the grid starts collapsed and ends in a
+ * "more" tile that reveals the remaining channels.
  */
 public class NewHomeSpecialItemAdapter extends RecyclerView.Adapter<NewHomeSpecialItemAdapter.NewHomeSpecialItemHolder> {
     private Context mContext;
     private List<BNewHomeMouthEntity> mList;
     private ArrayList<BbsClassTypeEntity> mTypeList;
+    // Cells shown while collapsed, the "more" tile included; below 2 means no limit.
+    private int mMaxVisibleCount;
+    // Set once the "more" tile is tapped; from then on every channel is shown.
+    private boolean mExpanded;
 
     public NewHomeSpecialItemAdapter(Context context, List<BNewHomeMouthEntity> list, List<BbsClassTypeEntity> typeList) {
+        this(context, list, typeList, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount cells until the "more" tile is tapped: maxVisibleCount - 1
+     * channels followed by the "more" tile. Values below 2 show every channel.
+     */
+    public NewHomeSpecialItemAdapter(Context context, List<BNewHomeMouthEntity> list, List<BbsClassTypeEntity> typeList, int maxVisibleCount) {
         mContext = context;
         mList = list;
         // Copied into a new ArrayList, so later changes to the caller's list do not reach the
         // intents built on tap; a null typeList throws here.
         mTypeList = new ArrayList<>(typeList);
+        mMaxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -56,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(NewHomeSpecialItemHolder holder, int position) {
+        if (isMoreTile(position)) {
+            bindMoreTile(holder);
+            return;
+        }
         final BNewHomeMouthEntity entity = mList.get(position);
         // Holders are recycled, so both branches are set on every bind instead of relying on the
         // layout's defaults.
@@ -77,8 +97,43 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsed() ? mMaxVisibleCount : getChannelCount();
+    }
+
+    private int getChannelCount() {
         // A null list gives zero tiles.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxVisibleCount > 1 && getChannelCount() > mMaxVisibleCount;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == mMaxVisibleCount - 1;
+    }
+
+    private void bindMoreTile(NewHomeSpecialItemHolder holder) {
+        holder.ll_brand_normal.setVisibility(View.GONE);
+        holder.rl_brand_more.setVisibility(View.VISIBLE);
+        // Replaces any channel listener left on a recycled holder.
+        holder.ll_brand.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int channelCount = getChannelCount();
+        mExpanded = true;
+        // The "more" cell becomes a channel and the remaining channels appear after it.
+        notifyItemChanged(mMaxVisibleCount - 1);
+        notifyItemRangeInserted(mMaxVisibleCount, channelCount - mMaxVisibleCount);
     }
 
     class NewHomeSpecialItemHolder extends RecyclerView.ViewHolder {
